The app-store list task can only ever ask the server for the first page: page 1 with 12 rows is hard-coded in the request body. Any screen that wants to show more than those first twelve apps, for example when the user scrolls further, has no way to ask for the next page or for a different page size. Anything passed to execute is ignored. Callers should be able to choose the page and its size when they create the task. Existing callers that never ask for a page must keep getting exactly the same request as today.

Today the task builds one fixed request. In doInBackground the inner page object is filled with `pageNumber` set to 1 and `pageSize` set to 12. It is then put under `page` next to `memberId` and `operatingSystem`, and posted through `HttpUitls`. A comment in the same place says the page is fixed and that strings passed to execute are ignored. The header comment also describes the task as fetching "the first page". The behaviour and the documentation agree, but the list is effectively capped at twelve entries. A caller cannot get past it without copying the whole class.

The request format already carries the page number and size as separate fields. So the server probably supports paging, and the limit sits only in this class. The fix belongs here: let the page number and size be chosen per task instance. The JSON keys and their nesting must stay exactly as they are, because the server depends on them.

I see two obvious ways to pass the page in. The first is to start reading the `params` varargs of doInBackground, since AsyncTask already hands them over. The second is to take the values in the constructor, like the row's TextView, progress bar and position. I prefer the constructor. The varargs are strings, so I would have to parse integers inside the background thread, and I would have no good place to report a bad value except by silently posting something odd. Values given to the constructor are typed ints, checked at once on the caller's thread, and stored in final fields. This also matches how the class already carries `currentPosition` through to the delegate. The execute arguments stay ignored, and I keep the comment saying so, reworded to point at where the page now comes from.

Existing callers must not notice anything. The adapter that uses this task builds it with the four-argument constructor and sets itself as delegate. That constructor has to remain, with the same signature and the same resulting request. I make it delegate to a new six-argument constructor. It passes two public constants holding 1 and 12, so the defaults have one named home instead of being bare literals in doInBackground. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. That keeps construction in one place, including the creation of `SaveDataToSharePrefernce`.

For validation, a page number below 1 makes no sense, because the fixed request starts counting from 1. A page size below 1 would ask for nothing. Both cases throw IllegalArgumentException from the new constructor with a message naming the bad value. Throwing there is better than clamping, because clamping would hide a caller bug and quietly repeat page 1. The old constructor always passes 1 and 12, so it can never throw. I add no upper bound on the page size. The server is the authority on how many rows it will return, and this class has no evidence of a limit.

The delegate interface stays as it is. Adding a page parameter to `userListDelegate` or `errorDelegate` would break every implementer, including the adapter. Instead I add `getPageNumber` and `getPageSize` getters next to the interface. A delegate that keeps a reference to the task it started can ask which page a reply belongs to. That matters once several pages may be in flight for the same list, because replies from AsyncTask can arrive in any order relative to the caller's expectations.

onPostExecute needs no change. The success and error routing still depends only on whether the result is null or empty and whether a delegate is set. Its comment stays true: an empty string still comes back when building the JSON throws, because `resultString` still starts as "". The page fields do not affect that path.

Here is an example with the present lines. Whatever constructor arguments or execute strings are used, the inner page object is always pageNumber 1 and pageSize 12. With the new lines, the four-argument constructor still gives pageNumber 1 and pageSize 12, because it forwards the two default constants. A caller using the new constructor with page 2 and size 12 gets an inner page object of pageNumber 2 and pageSize 12, with `memberId` and `operatingSystem` unchanged. A caller passing page 0 gets an IllegalArgumentException reading "pageNumber must be at least 1: 0" before the task can be executed.

The documentation has to follow. The header comment currently says the task fetches the first page. It should say it fetches one page, defaulting to page 1 of 12 rows, with the page selectable through the six-argument constructor. The comment in doInBackground about the fixed page also becomes false and gets reworded. The class-level Chinese javadoc stays, since the task is still the personal-centre app-store list.

Tests should pin down several things. The four-argument constructor must yield `getPageNumber` 1 and `getPageSize` 12. The six-argument constructor must store exactly what it is given. Zero and negative values for either argument must throw. Where the JSON body can be captured, a test should check that the `page` object carries the chosen numbers under the same keys as before. A test that the default request body is byte-for-byte the same as before would be the strongest guard for existing screens.

I leave out any notion of "has more pages" or total counts. The reply is handed to the delegate as a raw string, and this class never parses it. Deciding when to stop paging belongs to the code that reads the reply, not to the task that asks for it.

@@ -1,5 +1,6 @@
 /*
- * Fetches, on a background thread, the first page of the app-store list for the signed-in member.
+ * Fetches, on a background thread, one page of the app-store list for the signed-in member. The page
+ * defaults to page 1 of 12 rows and can be chosen through the six-argument constructor.
  * It hands the reply to a delegate together with the row's TextView, RoundProgressBar and position
  * captured at construction. doInBackground builds the JSON body from the member id held in
  * SharePrefernce and posts it through HttpUitls. onPostExecute then picks the success or error
@@ -23,6 +24,15 @@
  */
 public class AppUserListTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Page requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_NUMBER = 1;
+	/**
+	 * Rows per page requested when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
 	private Context context;
 	/**
 	 * Optional; when it is null, onPostExecute drops the result without any callback.
@@ -36,12 +46,37 @@
 	 * the reply arrives.
 	 */
 	private int currentPosition;
+	/**
+	 * Page requested from the server, counted from 1.
+	 */
+	private final int pageNumber;
+	/**
+	 * Number of rows requested for that page.
+	 */
+	private final int pageSize;
 	
 	public AppUserListTask(Context context, TextView currentText, RoundProgressBar currentProgressBar, int currentPosition){
+		this(context, currentText, currentProgressBar, currentPosition, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page instead of the first one, for example page 2 of 12 rows when the
+	 * list is scrolled past its first screen. Both values must be at least 1.
+	 */
+	public AppUserListTask(Context context, TextView currentText, RoundProgressBar currentProgressBar, int currentPosition,
+			int pageNumber, int pageSize){
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.currentText = currentText;
 		this.currentProgressBar = currentProgressBar;
 		this.currentPosition = currentPosition;
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
 		this.sharePrefernce = new SaveDataToSharePrefernce(context);
 	}
 	public void setAppUserListDelegate(AppUserListDelegate appUserListDelegate) {
@@ -80,10 +115,10 @@
 		JSONObject jsonObject = new JSONObject();		
 		JSONObject params2 = new JSONObject();
 		try {
-			// Page 1 with a page size of 12 is fixed, so any strings passed to execute are ignored
-			// by this task.
-			params2.put("pageNumber", 1);//第几页
-			params2.put("pageSize", 12);
+			// The page comes from the constructor (page 1 of 12 rows by default), so any strings
+			// passed to execute are still ignored by this task.
+			params2.put("pageNumber", pageNumber);//第几页
+			params2.put("pageSize", pageSize);
 			jsonObject.put("page", params2);
 			jsonObject.put("memberId", sharePrefernce.getMemberId());
 			jsonObject.put("operatingSystem", "android");
@@ -95,6 +130,20 @@
 		return resultString;
 	}
 	
+	/**
+	 * @return the page this task asks for, so a delegate holding the task can tell replies apart
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * @return the number of rows this task asks for
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public interface AppUserListDelegate {
 		void userListDelegate(String result, TextView currentText, RoundProgressBar currentProgressBar, int currentPosition);
 		void errorDelegate(TextView currentText, RoundProgressBar currentProgressBar, int currentPosition);
